Messages from the "robot" sender are always laid out as AI text, whatever they carry. If the robot sends a picture, a voice clip, a file or a custom card, the transcript does not use the row that the same content gets when an agent sends it. Robot uploads and custom cards should appear in the matching left-hand rows, chosen by the same rules as for agents. All other robot messages, including uploads that carry no upload data, should stay AI text rows. Visitor, agent, system and queue messages must keep the rows they have now.

The choice of row is made in getItemViewType. It first looks at the message type and returns AGENT_SYSTEM for "chat.system" and QUEUE_TIPS for "queue.waiting", whoever sent the message. After that it branches on the role. The visitor and agent branches each switch on the type, while the robot branch is a single statement that returns AI_TEXT. So the type of a robot message matters only if it is one of the two that are caught before the role is looked at.

That makes the robot the odd one out. An agent message of type "chat.upload" is sorted by media type into an image, audio or file row, and an agent "chat.custom" message gets AGENT_CUSTOM. The same two types from a robot end up in the row built around AiLeftHolder and the left text layout. That holder is probably written for text answers, so a picture or a card has at best a poor chance of being shown properly there. The information needed to do better is already on the message, and the robot branch just does not look at it.

Take a message with role "robot", type "chat.upload" and an upload whose media type counts as an image. Under the present lines neither early check matches, the visitor and agent comparisons fail, and the robot comparison returns AI_TEXT. Under the new lines the robot branch sees an upload with data, passes it through the shared media test and returns AGENT_LEFT_IMG, which is 3. That is the value the comment in getItemViewType already gives for an agent sending an image.

A second example is role "robot" with type "chat.custom". Today it gives AI_TEXT, and afterwards it gives AGENT_CUSTOM. By contrast, role "robot" with type "chat.msg" gives AI_TEXT before and after, because an ordinary robot answer is exactly what the AI row is for.

I want to reuse the agent's left-hand ids and not introduce robot-specific ones. The comment over the constants says that rows sharing an id must use the same layout and holder class, and that holds here, since a robot picture is meant to look like an agent picture. New ids would force the view type count up, as the comment on that count warns, and would need builders of their own that do nothing different. Sharing the id also lets a recycled agent image row serve a robot image.

The simplest way to write this would be to paste the media type test into the robot branch. But that test already stands twice, once for the visitor and once for the agent, with the same order: image first, then audio, and a file row for everything else. A third copy would make it easy for one sender to drift from the others. The purpose here is that robot uploads follow the same rules, so the rules should live in one place. I therefore want a single helper that takes the three candidate ids, with each sender supplying its own.

With that helper in place, the nested switches are better pulled out into one method per sender. getItemViewType then reads as the order of precedence it really is: system, queue, visitor, agent, robot, and finally -1. The visitor and agent methods keep the same cases with the same results. Where an unlisted type used to drop out of the switch and reach the final -1, the method now returns -1 from its default case, so "chat.ai_receive" from a visitor still gives -1.

The robot method has to be more forgiving than the other two. At present a robot message with a null type is harmless, because the type is compared through TextUtils.equals and the robot branch never switches on it. A string switch on null throws, so copying the agent's switch would turn a message that displays today into a crash. I keep to TextUtils.equals in the robot method, and a null type still ends in AI_TEXT.

The same care applies to the upload itself. The visitor and agent branches call getType on the result of getUpload without checking it, and the robot branch never calls getUpload at all. If a robot message says "chat.upload" but has no upload object, it is shown as AI text today. I want that to remain so, which is why the robot only takes the media path when the upload is present. I leave the visitor and agent behaviour as it is, since they are not part of this request.

One case I cannot settle from here is a robot upload that exists but has no media type. It would reach MediaTypeUtils.isImage and FileUtils2.isAudio with that value, just as an agent upload does now. If both simply answer no, the message becomes a file row, which is a sensible result. How they treat null still has to be checked, though any problem there would already affect agents.

Unknown robot types also deserve a decision. For visitors and agents an unlisted type means -1, but for robots it has always meant AI_TEXT. Moving robots to -1 for the sake of symmetry would take away rows that people see today, so AI_TEXT stays as the fallback. The comment in getItemViewType says a robot gives AI_TEXT whatever its type. That stops being true, so it has to be reworded to describe the two exceptions and the fallback.

Some other comments describe which senders reach which rows. The one in getTextLeftView speaks only of agent file rows, and the one in getAiLeftView says robot messages land there without qualification. Both need to follow the new routing, as does the note about which rows share the left text layout. The constant names still start with AGENT, so a sentence beside them should say that the left-hand upload and card ids serve the robot too. Renaming them would touch many more lines for little gain.

Outside this class the effect should be limited. CustomChatActivity constructs the adapter from itself and a list of messages, and that stays valid. BaseImageHolder's bind receives the adapter and the holder reads items back through getItem, which I am not touching. What I would still check is whether the left image, voice, file and custom holders assume an agent when they pick an avatar or a name, because a robot message will now be bound by them.

A test should pin the results of getItemViewType for the robot role: image, audio and other uploads giving the three left-hand ids, "chat.custom" giving AGENT_CUSTOM, and "chat.msg", an unknown type, a null type and an upload without data all giving AI_TEXT. It should also check that a robot "chat.system" message is still AGENT_SYSTEM, since the early checks come first. Finally, a small table of visitor and agent types, including one unlisted type for each, would show that moving their switches into separate methods alters none of their rows.

@@ -1,6 +1,7 @@
 /*
  * Renders a chat transcript in a ListView. getItemViewType sorts each IMMessage by its type and
  * sender role into one of fourteen row kinds, and getView sends that kind to a matching builder.
+ * Uploads and custom cards from a robot share the row kinds of those sent by an agent.
  * The builder inflates a layout on first use or reuses a recycled row, then binds the message
  * through a holder class, passing the message, its position and the message one position above it.
  * The two voice builders also share hiddenMessageIds and a callback whose failure handler edits
@@ -51,7 +52,8 @@
     /**
      * View type ids, which double as the indices 0 to 13 that ListView recycles by. They must stay
      * below the count from getViewTypeCount, and rows sharing an id must use the same layout and
-     * holder class.
+     * holder class. The AGENT_LEFT_* and AGENT_CUSTOM ids also serve uploads and custom cards sent
+     * by the "robot" role.
      */
     private static final int AGENT_TEXT            = 0;
     private static final int VISITOR_TEXT          = 1;
@@ -98,8 +100,8 @@
         // System and queue types are checked before the role, so they win for any sender.
         // Otherwise a visitor or agent message picks by type: for example, role "agent" with type
         // "chat.upload" and an image media type gives AGENT_LEFT_IMG (3). A type not listed under
-        // that role, such as "chat.ai_receive" from a visitor, drops out of the switch and returns
-        // -1. A "robot" role gives AI_TEXT whatever its type.
+        // that role, such as "chat.ai_receive" from a visitor, gives -1. A "robot" message uses
+        // the agent's rows for uploads and custom cards, and AI_TEXT for everything else.
         IMMessage message = getItem(position);
         String role = message.getRole();
         String type = message.getType();
@@ -107,53 +109,86 @@
             return AGENT_SYSTEM;
         } else if (TextUtils.equals(type, "queue.waiting")) {
             return QUEUE_TIPS;
-        } else {
-            if (TextUtils.equals("visitor", role)) {
-                switch (type) {
-                 case "chat.msg":
-                     return VISITOR_TEXT;
-
-                case "chat.upload":
-                    // Uploads are tested image first, then audio, and every other media type is
-                    // shown as a file row.
-                    String mediaType = message.getUpload().getType();
-                    if (MediaTypeUtils.isImage(mediaType)) {
-                        return VISITOR_RIGHT_IMG;
-                    } else if (FileUtils2.isAudio(mediaType)) {
-                        return VISITOR_RIGHT_AUDIO;
-                    } else {
-                        return VISITOR_RIGHT_FILE;
-                    }
-                  case "chat.ai_send":
-                      return VISITOR_AI_TEXT;
-                  case "chat.custom":
-                      return VISITOR_CUSTOM;
-                }
-            } else if (TextUtils.equals("agent", role)) {
-                switch (type) {
-                    case "chat.msg":
-                        return AGENT_TEXT;
-                    case "chat.upload":
-                        String mediaType = message.getUpload().getType();
-                        if (MediaTypeUtils.isImage(mediaType)) {
-                        return AGENT_LEFT_IMG;
-                        } else if (FileUtils2.isAudio(mediaType)) {
-                        return AGENT_LEFT_AUDIO;
-                        } else {
-                        return AGENT_LEFT_FILE;
-                        }
-                    case "chat.ai_receive":
-                        return AI_TEXT;
-                    case "chat.custom":
-                        return AGENT_CUSTOM;
-                }
-            } else if (TextUtils.equals("robot", role)) {
-                return AI_TEXT;
-            }
+        } else if (TextUtils.equals("visitor", role)) {
+            return getVisitorViewType(message, type);
+        } else if (TextUtils.equals("agent", role)) {
+            return getAgentViewType(message, type);
+        } else if (TextUtils.equals("robot", role)) {
+            return getRobotViewType(message, type);
         }
         // -1 is the value of AdapterView.ITEM_VIEW_TYPE_IGNORE, so ListView does not keep such
         // rows in its recycler.
         return -1;
+    }
+
+    /**
+     * Row kinds for messages sent by the visitor, all shown on the right. A type not listed here
+     * gives -1.
+     */
+    private int getVisitorViewType(IMMessage message, String type) {
+        switch (type) {
+            case "chat.msg":
+                return VISITOR_TEXT;
+            case "chat.upload":
+                return getUploadViewType(message, VISITOR_RIGHT_IMG, VISITOR_RIGHT_AUDIO,
+                        VISITOR_RIGHT_FILE);
+            case "chat.ai_send":
+                return VISITOR_AI_TEXT;
+            case "chat.custom":
+                return VISITOR_CUSTOM;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Row kinds for messages sent by an agent, all shown on the left. A type not listed here gives
+     * -1.
+     */
+    private int getAgentViewType(IMMessage message, String type) {
+        switch (type) {
+            case "chat.msg":
+                return AGENT_TEXT;
+            case "chat.upload":
+                return getUploadViewType(message, AGENT_LEFT_IMG, AGENT_LEFT_AUDIO,
+                        AGENT_LEFT_FILE);
+            case "chat.ai_receive":
+                return AI_TEXT;
+            case "chat.custom":
+                return AGENT_CUSTOM;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Row kinds for messages sent by the robot. Uploads and custom cards use the agent's rows.
+     * Everything else is AI text, including a missing type and an upload message without upload
+     * data.
+     */
+    private int getRobotViewType(IMMessage message, String type) {
+        if (TextUtils.equals("chat.upload", type) && message.getUpload() != null) {
+            return getUploadViewType(message, AGENT_LEFT_IMG, AGENT_LEFT_AUDIO,
+                    AGENT_LEFT_FILE);
+        } else if (TextUtils.equals("chat.custom", type)) {
+            return AGENT_CUSTOM;
+        }
+        return AI_TEXT;
+    }
+
+    /**
+     * Picks one of the three given row kinds by media type. Uploads are tested image first, then
+     * audio, and every other media type is shown as a file row.
+     */
+    private int getUploadViewType(IMMessage message, int imageType, int audioType, int fileType) {
+        String mediaType = message.getUpload().getType();
+        if (MediaTypeUtils.isImage(mediaType)) {
+            return imageType;
+        } else if (FileUtils2.isAudio(mediaType)) {
+            return audioType;
+        } else {
+            return fileType;
+        }
     }
 
     /**
@@ -259,8 +294,8 @@
     private View getTextLeftView(int i, View convertView, ViewGroup viewGroup, IMMessage model) {
         TextLeftHolder textLeftHolder;
         if (convertView == null) {
-            // Agent file rows reuse the left text layout but keep their own type id, so they are
-            // only recycled into this branch.
+            // Agent and robot file rows reuse the left text layout but keep their own type id, so
+            // they are only recycled into this branch.
             convertView = inflateView(R.layout.kf5_message_item_with_text_left, viewGroup);
             textLeftHolder = new TextLeftHolder(
                     activity, convertView);
@@ -385,7 +420,7 @@
     }
 
     /**
-     * Agent text, agent file and AI rows all inflate the same left text layout but keep separate
+     * Agent text, left-hand file and AI rows all inflate the same left text layout but keep separate
      * type ids. This way a row built for one holder class is never recycled into a branch that
      * casts its tag to another.
      */
@@ -405,7 +440,8 @@
     private View getAiLeftView(int i, View convertView, ViewGroup viewGroup, IMMessage model) {
         AiLeftHolder aiLeftHolder;
         if (convertView == null) {
-            // Robot messages also land here, sharing the left text layout with agent text.
+            // Robot messages with no upload or custom card to show also land here, sharing the
+            // left text layout with agent text.
             convertView = inflateView(R.layout.kf5_message_item_with_text_left, viewGroup);
             aiLeftHolder      = new AiLeftHolder(
                     activity,      convertView);
